The sensor strings bundle has a "Power state" label but no text for the power state itself. Every other kind of reading it labels has its values in the bundle: presence, expectation, redundancy and the status texts. A power state reading therefore has nothing to display next to its label, and a lookup for such a value fails with a missing-resource error. Please add English text for the power states a system reports: on, off and standby. That way power state can be shown and translated the same way as the other sensor values.

The class is a ListResourceBundle. Its `getContents` hands back one static two-column array of key and text pairs. The javadoc on `contents` sorts the keys into families: LBL_ for labels, VAL_ for value and status text, UNIT_ for units and VOLT_ALT_ for voltage source names. Elsewhere in the program the bundle is reached by its class name, which is how ResourceBundle.getBundle finds it. Both the sensor provider and the string mapper build that name, so every string a sensor shows goes through a key in this array.

Most labels have matching values. `LBL_PS_REDUNDANCY` pairs with `VAL_REDUNDANCY_REDUNDANT` and `VAL_REDUNDANCY_NONREDUNDANT`. Presence has `VAL_PRES_PRESENT` and `VAL_PRES_NOTPRESENT`, and expectation has `VAL_EXP_EXPECTED` and `VAL_EXP_NOTEXPECTED`. Fans, temperatures and voltages use the `VAL_STAT_` family. `LBL_POWER_STATE`, "Power state", has nothing. No key in the array gives words for the state it labels. Anything that wants to show "Power state: On" either builds the word itself, which defeats translation, or gets no value from the bundle.

Take an example. `getString("LBL_POWER_STATE")` returns "Power state" today and will after the change. `getString("VAL_POWER_ON")` finds no entry today. The key table has no such key, so `handleGetObject` returns null. With no parent holding the key either, `getObject` throws MissingResourceException. After the change the same call returns "On". `VAL_POWER_OFF` gives "Off" and `VAL_POWER_STANDBY` gives "Standby".

I am naming the keys `VAL_POWER_` plus the state. That follows the pattern the array already uses for value families: `VAL_PRES_`, `VAL_EXP_` and `VAL_REDUNDANCY_` each put a short subject after `VAL_`. Keeping to it means nobody reading the array has to learn a new rule. The `contents` javadoc's wording, "VAL_ for value and status text", still holds, because these are value texts. I will still add a sentence to the javadoc on `contents` saying that the `VAL_POWER_` entries are the values for `LBL_POWER_STATE`. That link is not obvious from the key names, because the label uses POWER_STATE and the values use only POWER.

I considered reusing existing entries instead. `VAL_STAT_NORMAL` and `VAL_STAT_STOPPED` could pass for on and off, but they describe sensor health, not power. "Stopped" next to "Power state" reads as a fault, not a system that is switched off. `VOLT_ALT_IO_STANDBY` contains the word standby, but it names a voltage source and is meant for insertion into `LBL_VOLT_SENSOR_ALTERNATE`. Borrowing it would tie two unrelated strings together for translators.

Another option is one parameterised entry such as "Power state: {0}". It would not help, because the word that fills the slot would still need its own translated entry. Separate plain entries are what a translator needs: one key per word, with no insertion arguments.

The new texts hold no braces and no apostrophes. If a caller passes them through java.text.MessageFormat, as it does for the labels, they come out exactly as written. Apostrophes matter because MessageFormat treats a single quote as an escape, and a stray one would vanish from the output. The existing entries that take `{0}` and `{1}` are untouched.

Key collisions need a check. ListResourceBundle loads the array into a map, and a duplicate key would quietly replace an earlier value instead of failing. No existing key starts with `VAL_POWER_`, so the three new keys cannot shadow anything, and no existing lookup changes its result. The `getContents` javadoc warns that a null key or value breaks loading. Every new cell is a non-null string literal, so that rule holds. Order does not matter for lookup, as the javadoc on `contents` says. I will put the new entries right after `LBL_POWER_STATE` so the label and its values sit together for whoever edits the array next.

Translated bundles for other locales, if any exist, probably do not have these keys yet. Through the normal parent chain they fall back to this base class, so a user on such a locale sees the English word until a translation arrives. That is better than the exception thrown today. The string mapper is probably where a power state gets turned into display text. It still has to be checked whether it asks for these keys, or whether it needs a small follow-up to map its state constants onto them. This bundle only makes the text available.

There is no code logic to test, only data, so a test loads the bundle with ResourceBundle.getBundle under an English or root locale. It checks that `VAL_POWER_ON`, `VAL_POWER_OFF` and `VAL_POWER_STANDBY` return "On", "Off" and "Standby". It checks that `LBL_POWER_STATE` still returns "Power state". It also checks that the key set grew by exactly three, which catches an accidental duplicate key. A spot check that a formatted entry such as `LBL_FAN` with argument 3 still yields "Fan 3" confirms the rest of the array is undisturbed.

Nothing a caller gets today changes. Every existing key returns the same text, including the trailing spaces some entries carry. Those spaces are a separate matter and out of scope here. The only difference a caller can see is that the three new keys now resolve instead of throwing.

@@ -18,7 +18,8 @@
 
     /**
      * Keys fall into prefixes: LBL_ for sensor labels, VAL_ for value and status text, UNIT_ for
-     * unit names and VOLT_ALT_ for voltage source names. Lookup is by key, so entry order does not
+     * unit names and VOLT_ALT_ for voltage source names. The VAL_POWER_ entries are the values
+     * shown for the LBL_POWER_STATE label. Lookup is by key, so entry order does not
      * matter and new entries can go anywhere. Formatted with java.text.MessageFormat, LBL_FAN with
      * argument 3 yields "Fan 3".
      */
@@ -32,6 +33,9 @@
         { "VAL_STAT_UNKNOWN", "Unknown" },
         { "LBL_TEMP_CPU_AREA", "CPU area temperature" },
         { "LBL_POWER_STATE", "Power state" },
+        { "VAL_POWER_ON", "On" },
+        { "VAL_POWER_OFF", "Off" },
+        { "VAL_POWER_STANDBY", "Standby" },
         { "LBL_TEMP_IO_AREA", "IO area temperature" },
         { "VAL_STAT_UNDER_LOW_WARNING",
             "Under low warning threshold, current reading = {0} {1}" },
